The bottom-bar checks in the main screen tests only ask whether the expected item is selected. None of them asks whether the other items were cleared. If item 0 stayed highlighted after tapping item 1, every case would still pass. The offline case has the same gap when it switches from home back to My.

The tests should require that exactly the expected item is selected. This should hold on first start, on a start from the cached category, after re-tapping the home item, after moving to another tab, and when the offline bar returns to My.

The bar tests today make one kind of check: `assertTrue(barItem(n).isSelected())` on the item that should be active. In the first test this happens once, after the first start, for item 0. In the tap test it happens once, after `click(barItem(1))`, for item 1. Neither test looks at the siblings. A selection bug that forgets to clear the previous item is exactly what these checks cannot see. That is the common way a bar adapter goes wrong when it only flips the new holder and never notifies the old one. The reselect step in the tap test asserts only the scroll offset, so a reselect that toggled the item off or moved the highlight would also slip through.

Take the tap case. If the adapter marks item 1 selected but leaves item 0 selected too, `barItem(1).isSelected()` is true and the test is green. Under the new check, a helper walks every item, finds two selected, returns -1, and `assertEquals(1, selectedBarIndex())` fails with expected 1 but was -1. In the correct case only item 1 is selected, the helper returns 1, and the assertion passes. It therefore accepts everything the old line accepted as correct and rejects the double-highlight case.

The helper reads the item count from the bar's adapter. It calls the existing `barItem(count - 1)` so it waits until the last item is laid out, then loops over the children. It returns the index only when exactly one child is selected, and -1 for none or several. Reusing `barItem` keeps the waiting in one place and follows the existing comment that children appear only after the adapter is filled and laid out. The helper uses child indexes as positions. That holds because the bar has four items and is never scrolled, so the child at index i is adapter position i. I note this in the helper's comment so nobody reuses it for a scrolling list.

I considered asserting `assertFalse` on each other item inline instead. That would repeat the same three or four lines in each test and would have to change whenever the item count changes. A helper with a single integer answer reads better in the assertion and gives a clear failure value. It also fits how the file already factors `shown()` and `thirdBarItemRedDot()` into small private readers.

Edge cases: if the adapter is empty, `barItem(-1)` waits on `getChildCount() > -1`, which is immediately true. The loop does nothing and the helper returns -1, so any expectation of a real index fails rather than hanging. If layout never brings the last child in, the existing `waitFor` timeout reports it. That beats a NullPointerException from `getChildAt`.

I apply the helper in four places in the category bar tests. After the first start, 0 replaces the single `isSelected` check; the first test already asserts four items, so the walk covers all of them. After the second start, which reads the cached category, I also assert 0 next to the existing `HomeFragment` and request-count checks. This makes sure the cached path builds the selection the same way. In the tap test, right after re-tapping the home item, I assert that home is still shown and that item 0 is still the only selected item. Then 1 replaces the final `isSelected` check after the live tab opens.

The offline bar is not a RecyclerView; it uses separate `main_homebar_tv` and `main_mybar_tv` views. The test already checks, after switching to home, that the home label is selected and the My label is not. It makes no matching check when switching back to My. I add the mirror pair there, selected My label and unselected home label, so the switch is checked in both directions and not just the first.

Nothing in the activity changes, and no existing assertion gets weaker. Each replaced `isSelected` line is implied by the stronger integer check, and the other assertions stay as they are. No new imports are needed: `RecyclerView`, `assertEquals`, `assertTrue`, `assertFalse` and `HomeFragment` are all already imported.

@@ -74,6 +74,27 @@
         return bar.getChildAt(index);
     }
 
+    /**
+     * Returns the index of the only selected bar item, or -1 when none or more than one is
+     * selected. All items the adapter holds are waited for first. The bar is never scrolled in
+     * these tests, so a child's index is its adapter position.
+     */
+    private int selectedBarIndex() throws Exception {
+        RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
+        int count = bar.getAdapter().getItemCount();
+        barItem(count - 1);
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private PrefsHelper prefs() {
         return new PrefsHelper(app, null, Context.MODE_PRIVATE);
     }
@@ -87,11 +108,13 @@
         assertEquals(HomeFragment.class, shown());
         // Four bar items are expected from the reply, with the first one selected.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getAdapter().getItemCount());
-        assertTrue(barItem(0).isSelected());
+        assertEquals(0, selectedBarIndex());
         assertTrue(prefs().getString("App_category", "").contains("\"categoryId\":1244"));
 
         start(null);
         assertEquals(HomeFragment.class, shown());
+        // The bar built from the cache is expected to select the first item alone as well.
+        assertEquals(0, selectedBarIndex());
         assertEquals(1, api.requests("/exam/findCategory").size());
     }
 
@@ -127,12 +150,16 @@
         // Tapping the already selected home item is expected to scroll home back to 0.
         click(barItem(0));
         assertEquals(0, scrollView.getScrollY());
+        // Reselecting keeps home shown and the first item the only selected one.
+        assertEquals(HomeFragment.class, shown());
+        assertEquals(0, selectedBarIndex());
 
         click(barItem(1));
         assertEquals(LiveFragmentNew.class, shown());
-        // The second item is expected to show the live tab and set App.currentTab to 7.
+        // The second item is expected to show the live tab, set App.currentTab to 7 and take the
+        // selection away from the first item.
         assertEquals(7, App.currentTab);
-        assertTrue(barItem(1).isSelected());
+        assertEquals(1, selectedBarIndex());
     }
 
     @Test
@@ -150,6 +177,9 @@
         assertFalse(activity.findViewById(R.id.main_mybar_tv).isSelected());
         click(activity.findViewById(R.id.main_mybar_ll));
         assertEquals(MyFragment.class, shown());
+        // Going back to My is expected to move the selection off the home item again.
+        assertTrue(activity.findViewById(R.id.main_mybar_tv).isSelected());
+        assertFalse(activity.findViewById(R.id.main_homebar_tv).isSelected());
         assertTrue(api.requests("/exam/findCategory").isEmpty());
     }
 
